The gamification screen scrolls to the achievement in progress when it opens, but once the user scrolls away, nothing leads back to it. In a long list they have to find it again by eye. Offer a one-tap way back to that achievement, shown only while the list is at rest and the achievement is off screen. Lists without a current achievement should look as they do today.

GamificationContentScreen positions the list only inside LaunchedEffect(achievements). That effect looks for the first entry whose status is IS_CURRENT and calls animateScrollToItem with its index and an offset of -44. Because the effect is keyed on achievements, it does not run again when the user scrolls, and the Scaffold has only a top bar and its content. The target position is therefore known once, used once and then lost to the user.

The Scaffold already has a slot for a floating action button, and lazyListState already knows which items are laid out, so I can build on both and leave MenuAppBar alone. I compute the current index once per achievements list with indexOfFirst and let both the opening scroll and the button use it. The scroll call moves into a small local suspend function, so the -44 offset is written in one place and a tap lands exactly where the opening scroll does. An always visible button would be simpler, but it would cover part of the list even when the current achievement is already in view.

Take 20 achievements with IS_CURRENT at index 3, and a user who has scrolled until items 10 to 16 are visible. Today the screen offers nothing at that point. With the change, index 3 is not among the visible items, so the button appears once the list stops, and a tap animates back to item 3 with the same offset. If no entry is IS_CURRENT, today's effect returns early. In the new code the index is -1, so there is neither a scroll nor a button, and an empty list behaves the same way.

Visibility needs some care. Before the first layout the list of visible items is empty, which would read as "current item not visible", so I require at least one visible item. I also require that no scroll is in progress, otherwise the button would stay on screen during the opening animation. The price is that it also disappears while the user drags. Scroll state changes very often, so the condition sits in derivedStateOf, and the composable recomposes only when the boolean flips. That state is remembered per current index, because a new achievements list can move the target. When the list rests at its end, the button can overlap the last row. I accept that, since extra bottom space would change the layout for everyone.

The button needs an accessible label, and the achievement's name is a better choice than a fixed text, because it needs no new string and says where the tap leads. If the name is null, the icon simply has no description. A Compose UI test should pin down three cases: no button while the current achievement is visible, a button after scrolling it away that brings it back when tapped, and no button when nothing is IS_CURRENT.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +33,7 @@
 import fr.velnerel.template.ui.components.ErrorScreen
 import fr.velnerel.template.ui.components.LoadingScreen
 import fr.velnerel.template.ui.menu.burger.MenuAppBar
+import kotlinx.coroutines.launch
 
 @Composable
 fun GamificationScreen(
@@ -76,20 +84,45 @@
     val scaffoldState = rememberScaffoldState()
     val lazyListState = rememberLazyListState()
 
-    // Scroll to the achievement currently in progress
+    val coroutineScope = rememberCoroutineScope()
+
+    // Position of the first achievement in progress, or -1 if there is none.
+    val currentIndex = remember(achievements) {
+        achievements.indexOfFirst { it.status == AchievementStatus.IS_CURRENT }
+    }
+    // Only true at rest, so the button stays hidden while the list scrolls to the achievement.
+    val showJumpToCurrent by remember(currentIndex) {
+        derivedStateOf {
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            currentIndex >= 0 && !lazyListState.isScrollInProgress &&
+                visibleItems.isNotEmpty() && visibleItems.none { it.index == currentIndex }
+        }
+    }
+
+    // The negative offset stops the scroll short, so the item sits below the list's top edge
+    // instead of flush with it.
+    suspend fun scrollToCurrent() = lazyListState.animateScrollToItem(currentIndex, -44)
+
+    // Scroll to the achievement currently in progress, if there is one
     LaunchedEffect(achievements) {
-        // If no achievement has IS_CURRENT status, or the list is empty, nothing is scrolled to.
-        val current = achievements.firstOrNull { it.status == AchievementStatus.IS_CURRENT }
-            ?: return@LaunchedEffect
-        // Because current is the first IS_CURRENT match, indexOf returns its position; for
-        // example, a match at index 3 scrolls to item 3. The negative offset stops the scroll
-        // short, so the item sits below the list's top edge instead of flush with it.
-        lazyListState.animateScrollToItem(achievements.indexOf(current), -44)
+        if (currentIndex >= 0) {
+            scrollToCurrent()
+        }
     }
 
     Scaffold(
         topBar = { MenuAppBar(title, layout, openDrawer, onBackNavigationClick = onBackNavigationClick) },
-        scaffoldState = scaffoldState
+        scaffoldState = scaffoldState,
+        floatingActionButton = {
+            if (showJumpToCurrent) {
+                FloatingActionButton(onClick = { coroutineScope.launch { scrollToCurrent() } }) {
+                    Icon(
+                        Icons.Filled.LocationOn,
+                        contentDescription = achievements[currentIndex].achievement.name
+                    )
+                }
+            }
+        }
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
